Tapping a course on one of the study grid pages always opens the chapter screen with that course's ID and the page index. The hosting screen has no say in this. It cannot show a confirmation first, record the choice, or send the user somewhere else for a given page. The only alternative is to copy the whole fragment. Hosts should be able to take over course taps, receive the tapped course and the page index, and do what they like with them. Hosts that don't opt in must keep today's behaviour exactly.

Today `initListener` finds `gv_study_child` and attaches an `AdapterView.OnItemClickListener`. That listener always builds an `Intent` for `StudyZhangjie`, puts the course's `ID` and the page's `count` under the keys "ID" and "icount", and starts it on `getActivity()`. Nothing can step in between the tap and the launch. The tap behaviour is fixed at the point where the grid is wired up. The fragment receives its data only through constructors, so a host that wants different tap handling has no hook at all.

The feature I want is an opt-in callback. It gets the tapped `CourseList` entry and the page index this fragment was built with. When the host registers one, it handles the tap. When none is registered, the fragment launches `StudyZhangjie` exactly as it does now. The one existing call site, in `PenFragment`, uses the three-argument constructor and never sets anything else. It must keep the same launch with the same extras, and it will, because the default path stays as it is.

For the shape I choose a small nested interface with a single method, `onCourseClick(CourseList course, int pageIndex)`. The code suggests two other options. One is to let the host replace the grid's `OnItemClickListener` wholesale. That exposes `gv_study_child`, which is private and only assigned inside `initListener`. It would also make the host repeat the `courseLists.get(position)` lookup and know that the grid order matches the list order. The other is to subclass and override a protected method. But the fragment is built with `new` at the call site, so subclassing means a new class per behaviour, which is heavier than a callback. A callback that passes the resolved course keeps the index mapping inside the fragment, where the comment about grid order already lives.

The listener can be given two ways. The first is a setter, which pairs with the existing three-argument constructor. The second is a four-argument constructor that chains to the three-argument one and then stores the listener. Constructor injection matches how this class already takes everything else, and the setter covers hosts that build the fragment first and decide later. The no-argument and three-argument constructors stay untouched, so `new pen_2Fragment(maplist.get(parents.get(i).getID()), mViewPager, i)` compiles and behaves as before.

The tap handler now reads the course once, as `CourseList course = courseLists.get(position)`. Then, if `onCourseClickListener` is non-null, it calls `onCourseClick(course, count)` and returns. Otherwise it builds the same `Intent` and uses `course.getID()` for the "ID" extra. The field is read at tap time, not captured when the grid listener is created. So calling the setter after `onCreateView` has run still takes effect on the next tap. Passing null switches back to the default launch.

Take page index 2 with a list whose entry at position 0 has ID 17. Under the current lines, tapping the first cell starts `StudyZhangjie` with "ID" 17 and "icount" 2. Under the new lines with no listener, the result is identical. With a listener set, the listener receives that same entry (the one whose `getID()` is 17) and the value 2. No activity starts unless the listener starts one itself. With an empty list, which `onCreateView` substitutes when `courseLists` is null, there are no cells, so neither path can run.

Some edge cases stay as they are, and the comments should say so honestly. The class already documents that constructor values live only in fields and are lost when the system recreates the fragment through the no-argument constructor. The listener has the same limit, and I note that on the setter and the new constructor rather than pretending otherwise. A separate case: if `viewpager` is null, the first call in the `try` throws and the empty `catch` returns a page without a grid listener. A listener passed to the four-argument constructor is then never invoked either. That is consistent with the current failure mode, and fixing it is outside this feature. The default path still calls `getActivity().startActivity` unguarded, as before. Only the listener path avoids `getActivity()`, which is a side effect of the callback, not a new guard.

Beyond the tap handler, I update the header comment at the top of the file, which currently says a tap opens `StudyZhangjie` and that values arrive only through the three-argument constructor. Both statements become incomplete, so the header should mention the optional listener and say "constructors". I keep the existing comment about position indexing next to the lookup, because it still describes the lookup. No new imports are needed: `CourseList` is already imported, and the interface is nested in the class.

A test should pin down three things. First, with no listener, a tap on position 0 still produces an intent for `StudyZhangjie` whose "ID" equals the first course's ID and whose "icount" equals the page index. Second, with a listener set, the listener is called once with the same `CourseList` instance from the list and the page index, and no activity is started. Third, a listener set via the setter after the view exists is honoured, and clearing it with null restores the default launch. A further case can confirm that the four-argument constructor wires the listener just as the setter does.

Callers that never touch the listener see no difference in behaviour, exceptions or extras. The only new public surface is the nested interface, the setter and the extra constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a course grid inside a Pen_Viewpager: onCreateView inflates the page,
  * registers it with the pager under count, and fills gv_study_child from courseLists. Tapping an
- * item opens StudyZhangjie with that course's ID and the page index. The list, pager and index
- * arrive only through the three-argument constructor.
+ * item opens StudyZhangjie with that course's ID and the page index, unless a course click listener
+ * has been given, in which case the listener handles the tap instead. The list, pager, index and
+ * listener arrive only through the constructors or the listener setter.
  */
 package com.melvonix.medicaltiku.ui.fragments;
 
@@ -35,6 +36,18 @@
     private int count;
     private MyGrilview gv_study_child;
     private StudyChildGridViewAdapter childAdapter;
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Receives taps on a course in this page instead of the default StudyZhangjie launch.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param course    the tapped entry of the page's course list
+         * @param pageIndex the index this page was created with
+         */
+        void onCourseClick(CourseList course, int pageIndex);
+    }
 
     /**
      * The values are held only in fields and not in arguments, so a fragment recreated through the
@@ -46,7 +59,26 @@
         this.count = count;
     }
 
+    /**
+     * Same as the three-argument constructor, with a listener that takes over course taps. Like the
+     * other values, the listener is held only in a field and is lost on recreation.
+     */
+    public pen_2Fragment(List<CourseList> courseLists, Pen_Viewpager viewpager, int count,
+                         OnCourseClickListener listener) {
+        this(courseLists, viewpager, count);
+        this.onCourseClickListener = listener;
+    }
+
     public pen_2Fragment() {
+    }
+
+    /**
+     * Sets who handles course taps. Pass null to go back to opening StudyZhangjie. The listener is
+     * read at tap time, so it may be set before or after the view is created. Like the constructor
+     * values, it is not kept when the fragment is recreated.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @Override
@@ -79,10 +111,15 @@
         gv_study_child.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), StudyZhangjie.class);
                 // position indexes courseLists directly, so the grid order must match the list
                 // order.
-                intent.putExtra("ID", courseLists.get(position).getID());
+                CourseList course = courseLists.get(position);
+                if (onCourseClickListener != null) {
+                    onCourseClickListener.onCourseClick(course, count);
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), StudyZhangjie.class);
+                intent.putExtra("ID", course.getID());
                 intent.putExtra("icount", count);
                 getActivity().startActivity(intent);
             }
